Frame capture for the video recorder gives up on the very first bad frame. If locking the surface or posting the canvas fails once, the recorder is stopped and the error listener is called, even when the surface would have worked again on the next tick. A momentary hiccup should not throw away a whole recording. Callers should be able to choose how many failed frames in a row are tolerated. Those frames are dropped while capture keeps its usual pace. Once the limit is passed, the recorder is stopped and reported as today. Existing callers must keep today's stop-at-first-failure behaviour.

Kind 6 of the runner is the frame loop. It checks that the recorder is recording and has a `frameDrawer`, then notes the time. It locks the surface's canvas, draws, and unlocks and posts. Then it reposts itself on `videoRecorder.handler` with a delay of the interval minus the time spent. Failures are kept in `errorCode`: 1 for a failed `lockCanvas`, 2 for a failed `unlockCanvasAndPost`. A failed draw is only logged. After the frame, if the recorder is still recording and `errorCode` is set, the runner stops the recorder and calls `onError(videoRecorder, 10000, code)`. There is no second chance: one failed lock ends the recording.

That is harsh for a capture loop that runs many times a second. A surface lock can fail for a moment, and losing one frame is far cheaper than losing the rest of the recording. So I want an option for how many failed frames in a row may be skipped before the runner gives up. Zero keeps today's behaviour.

The runner reposts itself with `this`, so one instance lives for the whole loop. That makes the runner itself the natural home for the state. I add a `maxConsecutiveFailures` field set through a new three-argument constructor, plus a private `consecutiveFailures` counter. The existing two-argument constructor delegates with zero. The recorder wrapper builds the loop as `new TaskRunner(this, 6)`, so it compiles unchanged and keeps stopping on the first failure. I considered putting the limit on the recorder wrapper instead. That would mean defining members in a class this runner only consumes, and the setting is about how this loop behaves, so the constructor is the better place. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The decision goes inside the existing `if (videoRecorder.isRecording())` branch, where `errorCode != null` is tested. On a failure the counter grows. If it is still at or below the limit, the runner drops this frame and reposts with the same delay expression the normal path uses. The loop therefore keeps its steady interval instead of retrying in a tight loop. Only when the counter passes the limit does the old path run: stop the recorder, log any failure to stop, and call the listener with what 10000 and the code of the last failure as extra. Before stopping, I reset the counter so a reused instance would start clean. On a fully successful frame, just before the normal repost, the counter also goes back to zero. The limit therefore counts failures in a row, not failures in total.

The order of checks still matters. If recording has ended by the time the frame finishes, nothing is reposted or reported, tolerated or not. That outer condition stays as it is. A failed draw still leaves `errorCode` null, so it neither counts as a failure nor resets anything unusual. The frame is still posted, and the counter is reset as for any good frame. That matches the existing comment that a failed draw is only logged.

Code 2 needs a thought. When `unlockCanvasAndPost` throws, the canvas may still be held. The next tolerated attempt will then probably fail to lock, with code 1, and count as another failure. The runner still ends after at most the limit plus one failures in a row. The only difference is that the reported code is then 1 rather than 2. I note this in the comment next to the code 2 assignment rather than trying to force-release the canvas, which the surface offers no clean way to do here.

Take an example with the current lines. Frames 1 to 4 succeed and frame 5's `lockCanvas` throws. `errorCode` becomes 1, the recorder is stopped, and the listener receives what 10000 and extra 1. Frames 6 onward never run. With the new lines and a limit of 2, the same failure at frame 5 makes the counter 1. Since 1 ≤ 2 the frame is dropped and the loop reposts at the usual interval. If frame 6 also fails, the counter is 2 and the frame is again dropped. If frame 7 succeeds, the counter returns to 0 and recording simply continues. If frame 7 fails as well, the counter reaches 3. That exceeds 2, so the recorder is stopped and the listener gets extra 1, just as today's first failure would report.

With a limit of 0, which is what `new TaskRunner(this, 6)` now means, the first failure makes the counter 1. Since 1 > 0 the runner stops immediately with the same listener call as before. The existing recorder's behaviour is identical.

The header comment describes a failed lock or post as stopping the recorder outright, which would become false. I reword it to say that failures are skipped up to the configured count in a row. I also touch the lock-failure comment, which says the block is left at once. That is still true of the block, so it only gains a note that the frame counts toward the tolerance. The delay comment stays accurate for both reposting paths.

A test should pin down several things. A limit of zero stops and reports on the first failed lock with extra 1. A limit of N skips exactly N failures in a row and stops on the next. A success between failures resets the count, so alternating fail, succeed, fail never stops a runner with limit 1. A tolerated failure reposts through the handler with a non-negative-intent delay rather than running at once. A negative limit is refused by the constructor. A test should also check that when recording has ended, a failure is neither tolerated nor reported.

@@ -1,8 +1,9 @@
 /*
  * Drives frame capture for a MediaRecorderWrapper while it records. Kind 6 draws one frame onto
  * the recorder's surface through its frameDrawer, then reposts itself on the recorder's handler to
- * keep a steady frame interval. A failed lock or post stops the recorder and reports through its
- * error listener. Other kinds do nothing.
+ * keep a steady frame interval. A failed lock or post drops that frame; up to maxConsecutiveFailures
+ * such frames in a row are skipped at the usual interval, and the next one stops the recorder and
+ * reports through its error listener. Other kinds do nothing.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 
     public Object target;
 
+    /**
+     * How many failed frames in a row are skipped before the recorder is stopped. Zero stops it on
+     * the first failure.
+     */
+    public final int maxConsecutiveFailures;
+
+    // Failed frames since the last frame that was locked and posted without error.
+    private int consecutiveFailures;
+
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public TaskRunner(Object target, int kind, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0: " + maxConsecutiveFailures);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -40,7 +58,7 @@
                             canvas = videoRecorder.surface.lockCanvas(null);
                         } catch (Exception lockError) {
                             // Code 1 marks a failed lock. There is no canvas to post, so the block
-                            // is left at once.
+                            // is left at once. The frame counts toward maxConsecutiveFailures.
                             errorCode = 1;
                             lockError.printStackTrace();
                             break drawFrame;
@@ -55,7 +73,8 @@
                         try {
                             videoRecorder.surface.unlockCanvasAndPost(canvas);
                         } catch (Exception postError) {
-                            // Code 2 marks a failed post.
+                            // Code 2 marks a failed post. The canvas may still be held, so a
+                            // tolerated retry probably fails to lock and counts again as code 1.
                             errorCode = 2;
                             postError.printStackTrace();
                         }
@@ -63,6 +82,14 @@
                     // If recording has ended by now, nothing is reposted or reported.
                     if (videoRecorder.isRecording()) {
                         if (errorCode != null) {
+                            this.consecutiveFailures++;
+                            if (this.consecutiveFailures <= this.maxConsecutiveFailures) {
+                                // A tolerated failure drops this frame only; the loop goes on at
+                                // the usual interval until a frame succeeds or the limit passes.
+                                videoRecorder.handler.postDelayed(this, (elapsedRealtime + videoRecorder.frameIntervalMs) - SystemClock.elapsedRealtime());
+                                return;
+                            }
+                            this.consecutiveFailures = 0;
                             int code = errorCode;
                             try {
                                 videoRecorder.stop();
@@ -79,6 +106,8 @@
                             }
                             return;
                         }
+                        // A good frame ends any run of failures, so only failures in a row count.
+                        this.consecutiveFailures = 0;
                         // The delay is the interval minus the time spent: with a 40 ms interval
                         // and a 15 ms frame, the next run comes 25 ms later. An overrun gives a
                         // negative delay, which the Handler treats as zero.
